The upgrade dialog always prices an upgrade with the single global upgrade discount, so a caller has no way to offer a different trade-in rate for one particular offer, such as a promotion or a special item. Callers should be able to store an optional discount alongside the key, type and callback for a single show. The dialog should fall back to the global rate when no usable value is given.

Today onStart reads the key, the type and the success callback from HandlerActivity's shared values, consuming each. It then computes originalValue as the current item's value times GameConfig.upEquipDiscount, truncated to int, and subtracts that from the target's value to get upgradePrice. The discount is fixed for every show. A screen that wants a better trade-in rate for one offer would have to change the global config, which would affect every later upgrade. The price and the confirm listener would also disagree with what other screens show.

The dialog already takes per-show inputs through the shared values, so I will add one more optional input, "discount", and read it with HandlerActivity.takeValue as the callback already is. I read it right after the callback and before the early return for invalid types. That way a value stored for a show that closes at once is still consumed and does not leak into the next show, which is the rule the header comment sets for every input. I considered a setter on the dialog. However, the dialog is created once, probably through ErrorDialogs, and shown repeatedly, so a setter would persist across shows unless someone remembered to reset it. The consume-on-start pattern avoids that.

I accept any Number, since the caller may store a Float or a Double, and convert it with doubleValue. Only values from 0 to 1 inclusive are used. Anything else falls back to the config discount: null, a non-Number, a negative value, something above 1 or NaN (which fails both comparisons). A rate above 1 would credit more than the item is worth, and a negative rate would charge extra, so neither makes sense as a discount. When the fallback applies I keep the original expression exactly as written, so the float-versus-double arithmetic and truncation of the default path do not change for existing callers.

Take a current item worth 300 and a target worth 1000, with the config discount at 0.5. With no stored discount, originalValue is 150 and upgradePrice is 850, the same as now. With a stored 0.25f, originalValue becomes (int)(300 × 0.25) = 75 and upgradePrice becomes 925. Today that stored value would simply be ignored, giving 850. With a stored 1.5, the value is out of range, so the price stays 850. The confirm listener receives whatever upgradePrice comes out, so the charged price always matches the displayed one.

The header comment and the worked-example comment both need to mention the optional override so they stay true. Tests should pin down four cases: the default price with no override, a valid override changing both the displayed price and the listener's price, an out-of-range value falling back, and an override consumed by an invalid-type show not affecting the following show.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade offer for one item: icons for its current and next type, the extra price and a
- * confirm button. onStart takes its inputs (key, type, success callback) from HandlerActivity's
- * shared values, consuming them, so the caller must store them before each show. Tapping either
+ * confirm button. onStart takes its inputs (key, type, success callback and an optional "discount"
+ * override between 0 and 1) from HandlerActivity's shared values, consuming them, so the caller
+ * must store them before each show. Tapping either
  * icon opens a comparison toast through EquipUpgradeInfoClickListener, which reads itemType and
  * upgradeType from this dialog.
  */
@@ -55,6 +56,9 @@
         upgradeType = ItemMiscManager.instance.getNextItem(itemType);
 
         Runnable successCallback = (Runnable) HandlerActivity.takeValue("success");
+        // Optional per-show discount override. Taken before the validity check so a value stored
+        // for a show that closes at once does not carry over to the next show.
+        Object discountValue = HandlerActivity.takeValue("discount");
 
         // Closes at once if either the item or its upgrade type is invalid, so no icons, price or
         // confirm listener get set. (Posted: while show() runs onStart the dialog is not showing yet.)
@@ -71,8 +75,14 @@
 
         // Worked example: with a discount of 0.5, a current item worth 300 and a target worth
         // 1000, originalValue is 150 and upgradePrice is 850; the int cast truncates the
-        // discounted value toward zero.
-        int originalValue = (int)(ItemMiscManager.instance.getItemValue(itemType) * com.brarotra.fantasyland.configs.GameConfig.upEquipDiscount);
+        // discounted value toward zero. The discount is the stored "discount" value when it is a
+        // number from 0 to 1, otherwise GameConfig.upEquipDiscount.
+        double discount = discountValue instanceof Number ? ((Number)discountValue).doubleValue() : -1;
+        int originalValue;
+        if (discount >= 0 && discount <= 1)
+            originalValue = (int)(ItemMiscManager.instance.getItemValue(itemType) * discount);
+        else
+            originalValue = (int)(ItemMiscManager.instance.getItemValue(itemType) * com.brarotra.fantasyland.configs.GameConfig.upEquipDiscount);
         int upgradePrice = ItemMiscManager.instance.getItemValue(upgradeType) - originalValue;
 
         // Builds "+ " wrapped in white and the price wrapped in earth colour, then renders the
